Each attendance checkbox changes only its own member, so registering a full group means tapping once per row. "Everyone is present" is an ordinary result that the submit request already reports separately, yet it is the slowest one to enter.

Let the user tick the whole list by pressing and holding any checkbox. Holding one again while everybody is ticked should bring back the ticks from before, so that an accidental hold does not lose work. If there are no earlier ticks to bring back, it should clear the list. Ordinary taps must keep working as they do now.

The only way the user can change attendance in a row today is the checked-change callback, and that callback writes to exactly one member through `members.get(position).setChecked(isChecked)`. Nothing there acts on the list as a whole. With thirty members and everyone present, the user taps thirty boxes, scrolling as they go, and one missed box changes what is submitted.

That full-attendance case matters to the program. The activity passes "0" when `isUnchecked()` is true and "1" otherwise, next to the ids from `getMemberIds()`. So "nobody is missing" is already a distinct answer in the request, and the adapter already has a method that recognises it. What is missing is a quick way to get there.

I want the gesture to live in the adapter. A button or menu entry would need a layout, a label and changes in the activity, whereas a long press on the checkbox needs none of that. The state is also here: the adapter holds the same list as the activity, and the checked flag sits on the `Member` objects. Setting the flags is therefore enough for the submit summary to follow, and neither of its methods needs different logic.

I attach the long press to the checkbox and not to the name or the whole row. The checkbox already takes touches for itself, so a second listener on it takes nothing away from the list. Making the name long-clickable would make it consume touches that today pass through to the list, and whether anything relies on those would have to be checked first. The cost is that the target is the box alone, which seems fair for an action about ticks.

The next question is what a hold means. One reading is to give everyone the opposite of the held box's state, but then the result depends on which box the finger lands on, and holding a ticked box in a half-filled list would wipe it. I prefer one rule for every row: if anyone is unchecked, tick everyone. `isUnchecked()` answers precisely that question, so `toggleAll()` starts from it.

When everyone is already ticked, simply clearing the list would be the obvious counterpart, but it makes a slip expensive. Someone who has carefully ticked twenty of thirty and holds a box by accident would have no way back. So just before ticking everyone I store the members who were ticked, in `tickedBeforeAll`, and a hold on a full list returns to that selection. If the memory is empty, because every box was ticked by hand or because nobody was ticked before the hold, the same code clears the list, so no separate branch is needed.

Take members 12, 15 and 18 with only 12 ticked. Under the present lines, holding the box for 15 and letting go counts as an ordinary press, so 15 flips and 18 still needs its own tap. Under the new lines the hold remembers 12 and ticks all three, `isUnchecked()` becomes false and the activity passes "1". A second hold finds nobody unchecked and leaves 12 ticked with 15 and 18 cleared. If instead 15 is unticked after the first hold, the next hold remembers 12 and 18 and ticks everyone again, and the one after that clears just 15.

The listener has to return true. Otherwise the platform would still treat the release as a click, and the held box would flip straight after the list had been filled, leaving one member unticked. After changing the flags I call `notifyDataSetChanged()` so that the rows on screen are bound again from the members; rows further down pick up their state when they scroll into view. This also means a long press no longer toggles a single box, which is the one difference for someone who used to press slowly.

Some limits are worth accepting. The memory is replaced only when a hold ticks everyone, so if the user returns to 12 and then ticks 15 and 18 by hand, another hold goes back to 12 again instead of clearing the list. I find that kinder than losing all the ticks. The memory belongs to this adapter, so a newly created one starts empty. Going back relies on `contains`, which works by identity or by whatever equality `Member` defines; probably either is fine here, since the same objects stay in the list.

A test should pin down the sequence above: one ticked out of three, a hold, a second hold, checking the flags on the members and the result of `isUnchecked()` after each step. It should also cover a list ticked entirely by hand, where a hold clears everything, and a hold from no ticks at all, where a second hold returns to none. Finally, a plain tap should still change only its own member, both before and after a hold.

@@ -1,8 +1,9 @@
 /*
  * Binds each Member to a row with its name and an attendance checkbox. The checked state lives on
  * the Member objects in the shared list, so recycled rows show the right state and the activity
- * reads the selection from the adapter. getMemberIds and isUnchecked summarise that selection for
- * the submit request.
+ * reads the selection from the adapter. Holding any checkbox ticks every member, and holding one
+ * while all are ticked goes back to the ticks from before. getMemberIds and isUnchecked summarise
+ * the selection for the submit request.
  */
 package com.norvodex.oicnavajyothy.activity;
 
@@ -27,6 +28,11 @@
     private final ArrayList<Member> members;
     private final EventPriestRegistrationActivity mContext;
     private final String appColor;
+    /**
+     * Members that were ticked just before a hold last ticked everyone, so that a later hold can
+     * bring those ticks back. Empty until the first such hold.
+     */
+    private final ArrayList<Member> tickedBeforeAll = new ArrayList<>();
 
     public EventPriestRegistrationAdapter(EventPriestRegistrationActivity activity,
                                           ArrayList members, String appColor) {
@@ -75,6 +81,14 @@
                 members.get(position).setChecked(isChecked);
             }
         });
+        checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleAll();
+                // Reporting the press as handled keeps the held box from also flipping on release.
+                return true;
+            }
+        });
 
         return convertView;
     }
@@ -93,7 +107,8 @@
     }
 
     /**
-     * Returns true as soon as one member is unchecked; an empty list returns false.
+     * Returns true as soon as one member is unchecked; an empty list returns false. A held
+     * checkbox asks this too, to choose between ticking everyone and going back.
      */
     public boolean isUnchecked() {
         for (int i = 0; i < members.size(); i++) {
@@ -103,4 +118,27 @@
         }
         return false;
     }
+
+    /**
+     * Ticks every member when at least one is unchecked, remembering who was ticked until then.
+     * When all are already ticked, goes back to the remembered selection instead: those members
+     * stay ticked and the others are cleared. With nobody remembered, as when every box was
+     * ticked by hand, this clears the whole list.
+     */
+    private void toggleAll() {
+        boolean tickAll = isUnchecked();
+        if (tickAll) {
+            tickedBeforeAll.clear();
+            for (int i = 0; i < members.size(); i++) {
+                if (members.get(i).isChecked())
+                    tickedBeforeAll.add(members.get(i));
+            }
+        }
+        for (int i = 0; i < members.size(); i++) {
+            Member member = members.get(i);
+            member.setChecked(tickAll || tickedBeforeAll.contains(member));
+        }
+        // The rows on screen still show the old ticks until they are bound again.
+        notifyDataSetChanged();
+    }
 }
